While a search result is active on the albums screen, every state update hands the same result to the adapter again, even if only an unrelated field changed. The placeholders also ignore the search: a loading placeholder that is already visible stays up when results arrive, and a search with no matches can bring it up over a correctly empty list. Each search result should reach the adapter once per view. Its arrival should clear the loading placeholder, and the error placeholder too if there are albums to show. Loading should not cover the list until the search ends.

The search lines in emit take whatever is in value.searchResult and pass it to addAlbums, with no check on whether that result was delivered before. The comment above them admits this: the field is never cleared here, so every emission that still holds a result submits it again. A change of isLoading alone is therefore enough to make the adapter process a list it already has. At best that is wasted work, and depending on how addAlbums treats its input it could be worse.

The second problem is in the placeholders. The search lines call addAlbums and nothing else, so a loadingHolder that became visible before the search stays visible when results arrive. The loading lines then look only at isLoading and at itemCount == 0. That test cannot distinguish a collection that has not loaded from a search that matched nothing, so an empty search result during a refresh brings the placeholder up. The normal album delivery probably hides it again, but that delivery is probably skipped while a search result is held.

The obvious fix is to treat searchResult like collectionEmpty and set it to null on the view model's current state after use. I reject that, because the field is more than a one-shot event. Its presence says that a search is active, and the loading decision needs exactly that information. Clearing it would make the next state look as if the search had ended, and the view model may read the field too. The knowledge of what has been delivered belongs to the consumer, so I keep it in AlbumsStateCollector as shownSearchResult.

That property has the right lifetime. observe creates one collector and passes it to collect, and flowWithLifecycle restarts only the upstream flow, so the same collector receives the replayed state after a stop and start. The replayed result is then recognised and skipped. The fragment launches a new ObserveAlbumsState in its view lifecycle scope, so a recreated view gets a fresh collector with nothing remembered, and an active search result is delivered to it once. A static or fragment-level marker would need resetting by hand.

I compare by reference with ===, not by equality. Copies of the state carry the same list reference forward, which is the repetition I want to drop, and the check costs nothing however long the list is. A new list with equal contents still goes to the adapter, as it does today. The one assumption is that the view model publishes a new list for a new search and does not modify the old one in place. That is probably so, but it should be checked. Declaring the property as Any? is enough, since it is only ever compared.

When searchResult becomes null, shownSearchResult becomes null with it, so a later search that publishes the same list object is delivered again. If the null state is conflated away and the collector sees the same reference twice in a row, skipping is still right, because this collector has put nothing else into the adapter in between.

The two placeholders need different rules. A new result always hides loadingHolder, because the search has its answer. It hides errorHolder only if itemCount is not 0 after addAlbums. If the collection failed to load and a search over it finds nothing, hiding the error would leave a blank screen with no explanation. The present loading check already reads itemCount after addAlbums in the same pass, so I rely on nothing new there. If one state carries both a failure and a new result with albums, the results win and the error is hidden, just as when the failure comes in an earlier state.

Take a search result with three albums, emitted first with isLoading false and then with isLoading true. Today addAlbums runs twice with the same list; with the new lines it runs once, and the second emission changes nothing. Now take an empty result emitted with isLoading true. Today addAlbums receives the empty list, itemCount is 0 and loadingHolder is shown. With the new lines loadingHolder is hidden and stays hidden, because showLoading returns while searchResult is not null. If the search ends while isLoading is still true and the list is still empty, the placeholder appears.

A test should drive the collector with successive states and count the addAlbums calls: one for a repeated reference, two when a null comes between. It should also pin down that an empty result leaves a visible errorHolder alone, that a result with albums hides it, and that loading without a search still shows loadingHolder over an empty list.

@@ -5,6 +5,10 @@
  * uiStateFlow through flowWithLifecycle, which stops collecting below STARTED and starts again
  * above it. It passes each state to AlbumsStateCollector, which reacts to one-shot fields and then
  * clears them on the view model's current state object.
+ *
+ * A search result is not one-shot: it stays on the state until the search ends. The collector
+ * remembers which result it has delivered instead, so that each one reaches the adapter once, and
+ * it keeps the loading placeholder away from the list for as long as a result is held.
  */
 package app.albums
 
@@ -26,12 +30,18 @@
     suspend fun observe() {
         fragment.viewModel.uiStateFlow
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            // One collector serves every restart of the upstream flow, so a state replayed on
+            // returning to STARTED does not deliver its search result a second time.
             .collect(AlbumsStateCollector(fragment))
     }
 
     class AlbumsStateCollector(
         private val fragment: LibraryAlbumsFragment
     ) : FlowCollector<UserAlbumState> {
+        // The search result last passed to the adapter, or null when no search is active. It is
+        // only compared by reference: copies of the state carry the same list forward.
+        private var shownSearchResult: Any? = null
+
         override suspend fun emit(value: UserAlbumState) {
             // Albums reach the adapter only once: this pass sets isItemsHandled and nulls albums
             // on the current state, and the view model's update calls copy that state, so later
@@ -63,19 +73,37 @@
                 fragment.viewModel.uiState.value.collectionEmpty = null
             }
 
-            // Search results are never cleared here, so every emission that still holds one passes
-            // it to the adapter again.
-            value.searchResult?.let {
-                fragment.userAlbumsAdapter.addAlbums(it)
-            }
+            showSearchResult(value)
+            showLoading(value)
+        }
 
+        private fun showSearchResult(value: UserAlbumState) {
+            val searchResult = value.searchResult
+            if (searchResult === shownSearchResult) return
 
-            if (value.isLoading) {
-                // The loading placeholder appears only over an empty list; with albums already
-                // shown, a loading state leaves the views as they are.
-                if (fragment.userAlbumsAdapter.itemCount == 0)
-                    ViewUtils.show(fragment.binding.loadingHolder)
-            }
+            // A null here means the search has ended. Forgetting the old result lets the same
+            // list be delivered again by a later search.
+            shownSearchResult = searchResult
+            if (searchResult == null) return
+
+            fragment.userAlbumsAdapter.addAlbums(searchResult)
+            ViewUtils.hide(fragment.binding.loadingHolder)
+
+            // Without any match the error placeholder stays, as it may be the only explanation
+            // for the empty list.
+            if (fragment.userAlbumsAdapter.itemCount != 0)
+                ViewUtils.hide(fragment.binding.errorHolder)
+        }
+
+        private fun showLoading(value: UserAlbumState) {
+            // During a search an empty list means that nothing matched, not that albums are
+            // still to come.
+            if (!value.isLoading || value.searchResult != null) return
+
+            // The loading placeholder appears only over an empty list; with albums already
+            // shown, a loading state leaves the views as they are.
+            if (fragment.userAlbumsAdapter.itemCount == 0)
+                ViewUtils.show(fragment.binding.loadingHolder)
         }
     }
 }
